A removed equipment is linked to the one installed in its place by setting idNuevoEquipo by hand and, separately, setting the retirado flag. Nothing keeps the two in step, so a removed equipment can point at a replacement while still flagged as installed. If the new equipment has not been stored yet, the link quietly becomes 0 and the later lookup finds nothing. We want the equipment bean to link a removed unit to its replacement in one step and to refuse an unstored replacement or a link to itself. We also want to ask whether a replacement exists, whether one unit replaces another, and to undo the link.

The bean holds one equipment row: its own auto-incrementing primary key idEquipoLdGsm, the ids of the job and visit it belongs to, two boolean flags (retirado and enviadoWS), four free-text fields, the id the web service assigned, and idNuevoEquipo. Every accessor is a plain read or assignment. The header comment says as much and stresses that none of the long ids is checked against any other record. The comment on the boolean fields adds that an unset value cannot be told apart from a stored 0 or false.

The replacement relationship is the part of this row with the most meaning. When a technician swaps a unit, the program keeps two rows. The installed unit has retirado false. The removed unit has its idNuevoEquipo set to the installed unit's primary key. The visit form builds the removed bean field by field and calls setIdNuevoEquipo(equipoSD1.getIdEquipoLdGsm()). Later it reads the link back with a selectFirst on "idEquipoLdGsm=" plus getIdNuevoEquipo(). Setting retirado on the removed bean is a separate call, which the form probably makes nearby.

That split has two weak points. First, the pair can get out of step. A removed bean can get its idNuevoEquipo without retirado becoming true, or have retirado turned back to false while the link stays. Nothing in the bean says which combination is meaningful. Second, the id copied in may be 0. A new bean holds 0 in idEquipoLdGsm until setIdEquipoLdGsm is called or it is read back from the database. Copying the key of a replacement that has not been stored yet gives idNuevoEquipo = 0. No exception follows. The later lookup builds "idEquipoLdGsm=0", which matches no auto-incremented row, and the replacement just seems to be missing.

Take an example. Removed unit A has idEquipoLdGsm 7, and its replacement B is built but not yet inserted, so B's key is still 0. Today the code calls A.setIdNuevoEquipo(B.getIdEquipoLdGsm()), stores 0, and A's toString shows idNuevoEquipo=0 with retirado whatever the caller left there. With the new helper, A.reemplazarPor(B) throws an IllegalStateException saying the new equipment has no idEquipoLdGsm yet, and A is left untouched. Once B has been stored and carries 12, A.reemplazarPor(B) sets retirado to true and idNuevoEquipo to 12 together. After that A.tieneNuevoEquipo() is true and B.esNuevoEquipoDe(A) is true.

The helpers belong in the bean because the rule is about the row itself. I could instead add validation to setIdNuevoEquipo, for example rejecting 0. But the row is also loaded by the database library, and callers may rightly clear the link or set values in any order. Changing what a setter accepts would break that, so the setters keep assigning exactly what they are given. A separate method that sets both fields at once leaves every existing call working and gives new code one correct way to record a replacement.

I also considered a new column, for example a separate "has replacement" flag. That would change the stored table that the PUBLIC schema and the web service sync probably rely on, so it is out. The existing convention already works: 0 in idNuevoEquipo means no link, because auto-incremented keys start above 0. So tieneNuevoEquipo() just reads idNuevoEquipo != 0. The comment on the boolean and id defaults now says that 0 is read this way for idNuevoEquipo.

Checking whether an id has been assigned is needed in more than one place, so I give it its own method, estaGuardado(), which returns idEquipoLdGsm != 0. I deliberately do not start it with "is". The bean's other boolean accessors are isRetirado and isEnviadoWS, and any tool that looks at bean properties rather than annotated fields could mistake another is-method for a column. The library maps through @Column on fields, so a plain method is most likely ignored. A name outside the getter pattern makes that safe either way. The comment on the primary key now mentions estaGuardado().

reemplazarPor checks three things, in a fixed order. A null argument is an IllegalArgumentException, since there is nothing to link. Linking an equipment to itself is also an IllegalArgumentException. That covers the same instance, and two instances with the same non-zero key, which would be the same row loaded twice. The self check comes before the stored check on purpose. A bean passed to itself while still unstored should be reported as a self-link, because that is the real mistake. Only after both checks pass does the method test whether the replacement has a key, and report an IllegalStateException if it does not. Neither field is touched until all three checks have passed, so a failed call leaves the bean as it was.

I thought about having reemplazarPor also reset enviadoWS to false, since the row changes after it may have been sent. I decided against it. How sending works lives in the send classes, which set enviadoWS to true after a successful upload. Having the bean second-guess that flag would quietly change what gets resent. I also do not copy idTrabajo or idVisit from the replacement. The form already sets those on each bean, and the two units may belong to the same visit for reasons the bean cannot check.

The reverse check, esNuevoEquipoDe(anterior), answers the question the form answers today with a database lookup, using two beans already in memory. It returns false for a null argument and false when the candidate has no key yet. The second case matters. Without it, an unstored bean with key 0 would wrongly count as the replacement of every unit that has no link, because both values would be 0. I name the parameter anterior rather than retirado so it does not shadow the field.

Undoing the link needs a rule too. quitarReemplazo() only puts idNuevoEquipo back to 0 and leaves retirado alone. A unit can stay removed with no replacement, so clearing the flag as well would destroy information the caller may still want. Going the other way, I add a comment above setRetirado. Setting the flag to false does not touch idNuevoEquipo, and quitarReemplazo must be called to drop the link. This way neither operation silently changes the other field.

Several comments become incomplete, so they change with the code. The header said nothing checks the ids and that getters and setters only read and assign. Both remain true of the accessors, but the header now names reemplazarPor as the one place that refuses a replacement whose id is still 0. It also says the replacement helpers keep the two fields in step. The idNuevoEquipo field gets a short comment saying to set it through reemplazarPor, and that setIdNuevoEquipo still assigns the value as given. toString is unchanged, so its output and the example in its comment are still accurate.

Nothing a caller does today changes. The setters, getters, field names, annotations and the toString text stay the same, and so do the lines in the form and the send classes. The only behaviour that changes is in the new methods, which no existing code calls yet.

A test should check the following. reemplazarPor with a stored replacement sets retirado to true and idNuevoEquipo to the replacement's key. It throws IllegalStateException for an unstored replacement and IllegalArgumentException for null, for the same instance, and for a second bean with the same non-zero key, and in each case it leaves both fields unchanged. esNuevoEquipoDe returns false when both keys are 0. quitarReemplazo clears the link but keeps retirado true. setRetirado(false) leaves an existing link in place.

@@ -2,7 +2,9 @@
  * Represents one equipment row as a mutable bean that the zenlavia database library sees through
  * @Table in the PUBLIC schema and @Column on each of its eleven fields. The ids idTrabajo,
  * idVisit, idEquipoWS and idNuevoEquipo are plain long values, and nothing here checks that they
- * refer to any other record. Getters and setters only read and assign.
+ * refer to any other record, except that reemplazarPor refuses a replacement whose own id is
+ * still 0. Getters and setters only read and assign; the replacement helpers keep retirado and
+ * idNuevoEquipo consistent when a removed equipment is linked to the one installed in its place.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Marked primary_key and auto_incrementing. A freshly built bean holds the long default 0 here
-	 * until setIdEquipoLdGsm is called.
+	 * until setIdEquipoLdGsm is called. estaGuardado() reports whether it holds anything other than
+	 * that 0, as a bean read back from the database or given its id after insertion probably does.
 	 */
 	@Column(primary_key = true, auto_incrementing = true)
 	private long idEquipoLdGsm;
@@ -25,7 +28,9 @@
 	private long idVisit;
 	/**
 	 * On a new instance the boolean columns retirado and enviadoWS start false and the long ids
-	 * start at 0. An unset value therefore cannot be told apart from a stored false or 0.
+	 * start at 0. An unset value therefore cannot be told apart from a stored false or 0. For
+	 * idNuevoEquipo a 0 is taken to mean that no replacement is linked; tieneNuevoEquipo() reads it
+	 * that way.
 	 */
 	@Column
 	private boolean retirado;
@@ -41,6 +46,10 @@
 	private long idEquipoWS;
 	@Column
 	private boolean enviadoWS;
+	/**
+	 * Id of the equipment installed in place of this one. Set it through reemplazarPor so that
+	 * retirado is set with it; setIdNuevoEquipo still assigns the value as given.
+	 */
 	@Column
 	private long idNuevoEquipo;
 
@@ -52,6 +61,14 @@
 		this.idEquipoLdGsm = idEquipoLdGsm;
 	}
 
+	/**
+	 * Whether this equipment carries its own idEquipoLdGsm, that is, anything other than the 0 a
+	 * freshly built bean starts with.
+	 */
+	public boolean estaGuardado() {
+		return idEquipoLdGsm != 0;
+	}
+
 	public long getIdTrabajo() {
 		return idTrabajo;
 	}
@@ -124,10 +141,62 @@
 		this.idNuevoEquipo = idNuevoEquipo;
 	}
 
+	/**
+	 * Whether this equipment has been linked to a replacement, that is, whether idNuevoEquipo is
+	 * something other than 0.
+	 */
+	public boolean tieneNuevoEquipo() {
+		return idNuevoEquipo != 0;
+	}
+
+	/**
+	 * Marks this equipment as removed and links it to the equipment installed in its place. Both
+	 * retirado and idNuevoEquipo are set in one step, so a removed equipment never ends up pointing
+	 * at a replacement while still being flagged as installed. Nothing is changed if a check fails.
+	 *
+	 * @param nuevo the equipment that takes this one's place; it must already carry its own
+	 *              idEquipoLdGsm, otherwise the link would point at 0
+	 * @throws IllegalArgumentException if nuevo is null or is this same equipment
+	 * @throws IllegalStateException if nuevo has no idEquipoLdGsm yet
+	 */
+	public void reemplazarPor(EquipoLdGsm nuevo) {
+		if (nuevo == null) {
+			throw new IllegalArgumentException("Se requiere el equipo nuevo");
+		}
+		if (nuevo == this || (estaGuardado() && nuevo.idEquipoLdGsm == idEquipoLdGsm)) {
+			throw new IllegalArgumentException("Un equipo no puede reemplazarse a si mismo");
+		}
+		if (!nuevo.estaGuardado()) {
+			throw new IllegalStateException("El equipo nuevo aun no tiene idEquipoLdGsm");
+		}
+		this.retirado = true;
+		this.idNuevoEquipo = nuevo.idEquipoLdGsm;
+	}
+
+	/**
+	 * Whether this equipment is the replacement recorded in the given removed equipment. Returns
+	 * false when this equipment has no idEquipoLdGsm yet, since a 0 link means no replacement.
+	 */
+	public boolean esNuevoEquipoDe(EquipoLdGsm anterior) {
+		return anterior != null && estaGuardado() && anterior.idNuevoEquipo == idEquipoLdGsm;
+	}
+
+	/**
+	 * Drops the link to the replacement by putting idNuevoEquipo back to 0. The retirado flag is
+	 * left as it is, because an equipment may stay removed without a replacement.
+	 */
+	public void quitarReemplazo() {
+		this.idNuevoEquipo = 0;
+	}
+
 	public boolean isRetirado() {
 		return retirado;
 	}
 
+	/**
+	 * Assigns only the flag. Setting it back to false leaves idNuevoEquipo as it is; call
+	 * quitarReemplazo as well to drop the link to a replacement.
+	 */
 	public void setRetirado(boolean retirado) {
 		this.retirado = retirado;
 	}
